Logout status request gives up after a single network failure

The logout status check is sent exactly once. If that one request fails at the network level, because of a dropped connection or a timeout, the failure is only logged. The callback is never told, and the logout step is silently skipped. Callers on flaky mobile networks need a way to ask for a few automatic retries after transport failures, with a short pause between attempts.

Existing callers that do not ask for retries must behave exactly as they do today. While retries are pending, a second logout request must still be ignored.

Today `getLoginOut(callback)` checks the `isRequest` flag. If the flag is already false, it returns. Otherwise it clears the flag and hands `doNetwork(callback)` to the cached executor. `doNetwork` builds a fresh random id and signed headers, picks the URL for the environment, and sends the request through `NetAPI`. In `onFailed` the flag goes back to true and the code and message are logged. Nothing else happens: the callback is not invoked, and nobody tries again. In `onSuccess` the flag is also reset, and the callback fires only when the response code is "0".

So a single transport-level failure ends the whole logout check. The caller waits for a callback that never comes. The only way to recover is for some later code path to call `getLoginOut` again, and nothing in the manager supports that. On mobile networks a short, transient failure is the common case, so an opt-in retry belongs inside this manager. It already owns the in-flight flag and knows how to build the request.

I want to keep the existing one-argument `getLoginOut(callback)` exactly as it behaves now, because the login manager calls it that way. It becomes a thin delegate to a new two-argument form with a retry count of 0. With zero retries the failure path behaves as before: it logs the same "fail:" message and resets `isRequest`, and the callback is still not called. A negative count is clamped to 0, so it cannot cause any odd looping or arithmetic.

The remaining retry budget travels as a parameter of `doNetwork`, not as a field. A field would be shared state that the reset logic would have to keep consistent across success, failure and early returns. A final parameter that the anonymous `HttpCallback2` captures makes each attempt self-describing: it knows how many attempts may still follow it. In `onFailed`, if `retriesLeft` is above zero, the code logs the failure plus a note about the remaining retries, schedules another attempt with `retriesLeft - 1`, and returns without touching `isRequest`. Only the last failed attempt resets the flag. That keeps the existing guard working: while retries are pending, further `getLoginOut` calls are still dropped rather than starting a parallel chain.

Retries go through `doNetwork` again, not by resending the same call object. That way every attempt gets a new random id from `RandomStrings.generateRandomString()` and newly signed headers from `AccessHeaders.buildSignedHeaders`. The signed headers probably carry something time- or nonce-dependent, so replaying the old ones could well be rejected by the server.

For the pause between attempts I considered calling `doNetwork` directly from `onFailed`. The failure callback is probably delivered on a network or main thread, so sleeping there is wrong, and retrying instantly against a network that just failed is rarely useful. Instead a small helper submits a runnable to the same `ThreadPools.getCachedExecutor()` that the first attempt already uses. It sleeps for a fixed delay constant of 1000 ms and then calls `doNetwork`. Sleeping on a cached-pool worker only costs that worker thread, and it reuses infrastructure the file already depends on. I keep the delay a private constant, not a parameter, so the public surface grows by one argument only.

The interrupt case needs care. If the sleeping worker is interrupted, the helper restores the interrupt status, sets `isRequest` back to true and gives up. Without the reset, an interrupt would leave the flag stuck at false, and every future logout request would be silently ignored for the lifetime of the singleton.

Success and application-level errors are deliberately not retried. If the server answers with a code other than "0", that is a decision, not a transport glitch, and retrying would just repeat it. `onSuccess` is left as it stands: it resets the flag, logs the result, and calls back only on "0". A `JSONException` is still only printed. The URL selection in `getURL` is untouched, so both environments hit the same endpoint as before.

Two examples make the difference concrete. With `getLoginOut(callback)` and a network that fails once, the present code sends one request, logs "fail:" with the code and message, and sets `isRequest` to true. The new code does exactly the same, because the one-argument form passes 0 retries. With `getLoginOut(callback, 2)` and a network that fails on the first attempt but succeeds on the second, the new code logs the first failure and a "retry loginOut, retries left:2" line. It waits about one second and sends a second request with new headers. That request returns code "0", so `isRequest` is reset in `onSuccess` and `callback.callback(true, null)` fires. If all attempts fail, three requests go out, and the flag is reset only after the third failure.

A test should pin down that zero retries sends exactly one request and resets the flag on failure. With N retries and a failing transport, N+1 requests should be sent and the flag should be reset once at the end. A success on a later attempt should stop further retries and invoke the callback. A second `getLoginOut` issued while a retry is sleeping should be ignored, and a negative retry count should behave like zero. No imports are needed: `Thread.sleep` and `InterruptedException` come from `java.lang`.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "ADLoginOutManager";
 
+    /**
+     * 网络失败后重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private static class SingletonHolder {
         private static final ADLoginOutManager INSTANCE = new ADLoginOutManager();
     }
@@ -40,20 +45,28 @@
     }
 
     public void getLoginOut(final RouteCallback callback) {
+        getLoginOut(callback, 0);
+    }
+
+    /**
+     * 登出请求，网络失败时最多重试 maxRetries 次（小于0按0处理）
+     */
+    public void getLoginOut(final RouteCallback callback, final int maxRetries) {
         if (!isRequest){
             return;
         }else{
             isRequest = false;
         }
+        final int retries = maxRetries < 0 ? 0 : maxRetries;
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                doNetwork(callback);
+                doNetwork(callback, retries);
             }
         });
     }
 
-    private void doNetwork(final RouteCallback callback) {
+    private void doNetwork(final RouteCallback callback, final int retriesLeft) {
         //1.设置参数
         String smsId = RandomStrings.generateRandomString();
         Map<String, String> headers = AccessHeaders.buildSignedHeaders(smsId);
@@ -63,8 +76,13 @@
         NetAPI.getInstance().sendRequest(NetAPI.getInstance().create(LoginApi.class).getLoginOutStatus(tempUrl, headers), new HttpCallback2<String>() {
             @Override
             public void onFailed(int code, String throwable) {
+                MiniLogger.info(TAG, "fail:" + code + "/" + throwable);
+                if (retriesLeft > 0) {
+                    MiniLogger.info(TAG, "retry loginOut, retries left:" + retriesLeft);
+                    scheduleRetry(callback, retriesLeft - 1);
+                    return;
+                }
                 isRequest = true;
-                MiniLogger.info(TAG, "fail:" + code + "/" + throwable);
             }
 
             @Override
@@ -85,6 +103,23 @@
         });
     }
 
+    private void scheduleRetry(final RouteCallback callback, final int retriesLeft) {
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isRequest = true;
+                    MiniLogger.info(TAG, "retry interrupted");
+                    return;
+                }
+                doNetwork(callback, retriesLeft);
+            }
+        });
+    }
+
     private String getURL() {
         //区分测试和生产环境
         if ("".equals(PAMiniConfigManager.getInstance().getMiniConfig().environment)) {   //生产
